When a feature row has neither a resource icon nor an icon URL, its icon column is left blank. The row keeps a 56-wide gap at the start, which makes it look broken next to rows that do have icons and harder to pick out in a list.

Let callers ask for the first letter of the title to stand in for the missing icon, in upper case and in the same colour the title has, including when the row is disabled. This should be opt-in: rows that don't ask for it must look as they do today, and a blank title should still leave the column empty.

The icon column has two sources. A resource id other than -1 is drawn as an image, and otherwise the URL is tried. When both are absent, the code falls into the last branch, which opens group 969465947 and closes it straight away. The comment above the condition says the same thing: with an id of -1 and an empty URL the column stays empty. Since the column's modifier fixes its width at 56.0f, the result is a hole in front of the text, not a row that closes up.

Closing the gap by dropping the column is the first alternative I consider. It would pull the title to the start edge while rows with icons keep theirs 56 further in, so a mixed list would lose its alignment. Keeping the column and putting something meaningful in it leaves the geometry alone. A fallback resource id would also work, but each caller would have to find a neutral drawable, and every iconless row would then look alike. The title is already at hand and differs from row to row, so its initial is the more useful stand-in.

It has to be a choice made by the caller. Some rows may leave the icon out on purpose, and a letter turning up there would be a surprise. I add a Boolean as the last constructor parameter with a default of false, after widgetContent, so constructor calls that pass today's arguments keep compiling and mean what they mean now. With the flag off, the initial is the empty string and the code goes into the same empty 969465947 group as before.

The letter should share the title's colour, because a bright initial beside a greyed title would give mixed signals about whether the row is usable. Today titleColor is only worked out after the icon column has been closed, which is too late. I could repeat the enabled check inside the icon branch, but then two places would decide the same colour and could drift apart. Moving the existing block up in front of the icon column is simpler. It stays inside the row node, each branch keeps its own balanced group, and the text column that follows can still use the value.

Moving the block changes the order in which groups are written within the row, not what is produced. The colour groups come before the icon column on every pass and in both enabled states, so the slot order is consistent from one composition to the next. The comment on the colour moves along with it and now mentions the initial as well, while its remark about the subtitle remains as it was.

Taking the first character needs a little care. The title could start with spaces, so I trim it first. It could also start with an emoji, which occupies two UTF-16 units, and a plain first-char lookup would leave half a surrogate pair that renders as a broken glyph. Moving forward by one code point through offsetByCodePoints handles that. An emoji assembled from several code points would still be reduced to its first one, which is acceptable for a placeholder. A blank title returns an empty string, so the column is left empty instead of holding a text node with nothing in it.

Take a row titled "equalizer" with resource id -1 and an empty URL. At present the last branch emits nothing and the 56-wide column is blank. With the flag on, titleInitial returns "E" and that letter is drawn with the title's weight and style, in textPrimary if the row is enabled and textDisabled if it is not. For a title of three spaces, both the present code and the new code leave the column empty, whatever the flag says.

The composer groups need attention too. The drawn initial gets a key of its own, different from the empty one, so if the title goes from blank to filled, or the flag changes, the group is replaced and its slots are not misread. Both paths share a single end(false), and the outer end(false) still closes the group around the URL check. If a URL arrives later, the URL branch takes over and the letter goes away with its group.

Two limits are worth stating. A URL that is set but fails to load still goes down the URL branch, so no initial appears there; covering that would need a load result from the image component, which is a separate matter. The initial is also an ordinary text node, so a screen reader will probably speak it before the title when the row's contents are merged. That should be checked on a device before the option is used widely.

Tests should pin the flag being off with both icon sources missing and confirm the column has no text. With the flag on, they should cover "equalizer", a title with leading spaces, one that starts with an emoji, and a blank one. One more case should compare the colour of the initial with that of the title for a disabled row, and another should confirm that a resource icon or a non-empty URL still wins over the letter.

@@ -47,6 +47,10 @@
 /**
  * Content of the constraint layout in FeatureVListRow: the icon and text row on the left,
  * and the widget (or blocked) row on the right.
+ *
+ * With showTitleInitial set, a row that has neither a resource icon nor an icon URL shows the
+ * first letter of its title in the icon column. It is off by default, which leaves the column
+ * empty.
  */
 class `FeatureVListRowKt$FeatureVListRow_w2YiSKs$lambda$0$$inlined$ConstraintLayout$5`(
     internal val contentTracker: MutableState,
@@ -67,8 +71,21 @@
     internal val hasWidget: Boolean,
     internal val widgetContentWidth: Float,
     internal val blockedContent: Function2<Composer, Int, Unit>?,
-    internal val widgetContent: Function2<Composer, Int, Unit>?
+    internal val widgetContent: Function2<Composer, Int, Unit>?,
+    internal val showTitleInitial: Boolean = false
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * First character of the trimmed title in upper case, or an empty string for a blank title.
+     * Steps by code point, so a leading surrogate pair is never cut in half.
+     */
+    private fun titleInitial(): String {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 
     /**
      * Casts composer to Composer and the change flags to Number before forwarding, so any other
@@ -198,6 +215,19 @@
             iconTint = null
         }
 
+        val titleColor: Long
+        // The title, and the initial that may stand in for the icon, turn textDisabled when enabled
+        // is false; the subtitle below always uses textSecondary whatever enabled is.
+        if (enabled) {
+            composerImpl.startReplaceGroup(697361658)
+            titleColor = (composerImpl.consume(ThemeLocals.localTheme) as AppTheme).colors.textPrimary
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(697363619)
+            titleColor = (composerImpl.consume(ThemeLocals.localTheme) as AppTheme).colors.textDisabled
+            composerImpl.end(false)
+        }
+
         // Icon column
         val iconModifier = SizeModifier.width(modifier, 56.0f)
         // The icon column is fixed at 56 wide, the same distance as the start guideline created
@@ -220,7 +250,8 @@
         )
         NodeUpdater.set(composerImpl, iconMaterialized, setModifier)
         // A resource id of -1 means no resource icon. The URL is then tried, and with iconResId =
-        // -1 and an empty iconUrl the column stays empty.
+        // -1 and an empty iconUrl the column shows the title's initial if showTitleInitial is set
+        // and stays empty otherwise.
         if (iconResId != -1) {
             composerImpl.startReplaceGroup(968885038)
             ImageLayout.image(
@@ -239,25 +270,25 @@
                 )
                 composerImpl.end(false)
             } else {
-                composerImpl.startReplaceGroup(969465947)
+                val initial = if (showTitleInitial) titleInitial() else ""
+                // The drawn initial and the empty column have separate group keys, so switching
+                // between them replaces the group.
+                if (initial.length > 0) {
+                    composerImpl.startReplaceGroup(969312785)
+                    TextLayout.text(
+                        null, initial, titleColor, 0L, null, TextWeight.titleWeight, null, 0L, null, null, 0L, 2,
+                        false, 1, null, (composerImpl.consume(ThemeLocals.localTheme) as AppTheme).typography.titleStyle,
+                        0, 1572864, 24960, composerImpl, 110522
+                    )
+                } else {
+                    composerImpl.startReplaceGroup(969465947)
+                }
                 composerImpl.end(false)
             }
             composerImpl.end(false)
         }
         // Closes the icon column node.
         composerImpl.end(true)
-        val titleColor: Long
-        // The title turns textDisabled when enabled is false; the subtitle below always uses
-        // textSecondary whatever enabled is.
-        if (enabled) {
-            composerImpl.startReplaceGroup(697361658)
-            titleColor = (composerImpl.consume(ThemeLocals.localTheme) as AppTheme).colors.textPrimary
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceGroup(697363619)
-            titleColor = (composerImpl.consume(ThemeLocals.localTheme) as AppTheme).colors.textDisabled
-            composerImpl.end(false)
-        }
 
         // Text column: title and subtitle
         val topArrangement = Arrangements.top
